The percentage under the install progress bar prints whatever the view model's progress holds. A value that overshoots or dips below zero shows as "130%" or "-5%". The label should always read from 0% to 100%, so the dialog never shows an impossible percentage.

In the progress body, the text under the indicator is built inline. It casts installPermissionViewModel3.progress.getValue() to Number, calls intValue() and appends "%". Nothing bounds the result. Any value the view model's progress holds goes straight to the screen. A download that reports slightly more bytes than expected, or a reset that writes a negative sentinel, gives a label such as "130%" or "-5%" next to a bar that looks full or empty. The label is the only place in this file where the raw number reaches the user. So the fix belongs here, not in each producer of progress.

I am moving the formatting into a small static helper, progressLabel, in the same class. It keeps the existing truncation through Number.intValue() and then clamps the integer with Math.max(0, Math.min(100, percent)). Clamping after truncation keeps today's behaviour for every in-range value. I could clamp inline inside the Text call, but that line is already a long positional argument list, and a separate method can be tested without a Composer. I am not touching the LinearProgressIndicator call. It gets its value through the remembered InstallPermissionActions handler, and how it treats out-of-range values is probably handled there or in the indicator itself. This change concerns only the text.

Some examples: 42 stays "42%" and 42.9 still truncates to "42%". With the bounds, 130 becomes "100%" instead of "130%", and -5 becomes "0%" instead of "-5%". Exactly 0 and exactly 100 pass through unchanged. A fractional value just above 100, such as 100.7, truncates to 100 and shows "100%". The cast to Number stays, so a non-numeric progress value still fails the same way it does now.

The comment above the Text call describes the truncation. It needs to mention the clamp, or it becomes misleading. A test should call progressLabel directly with 42, 42.9, 130, -5, 0 and 100 and check the strings "42%", "42%", "100%", "0%", "0%" and "100%".

@@ -161,9 +161,10 @@
                     // column's full width, at a fraction of 1.0.
                     JavaBridge.LinearProgressIndicator(actionHandler4, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer3, 48, 124);
                     SpacerKt.Spacer(JavaBridge.height(modifierCompanion, 8), composer3, 0);
-                    // progress goes through Number.intValue(), so 42 shows as "42%" and a
-                    // fractional value is truncated, 42.9 also showing "42%".
-                    JavaBridge.Text(((Number) installPermissionViewModel3.progress.getValue()).intValue() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // progress goes through progressLabel, which truncates with Number.intValue()
+                    // and keeps the result within 0–100. So 42 and 42.9 both show "42%", 130 shows
+                    // "100%" and -5 shows "0%".
+                    JavaBridge.Text(progressLabel(installPermissionViewModel3.progress.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     // Closes the column node opened by startReusableNode. It must come after all
                     // three children.
                     composer3.endNode();
@@ -259,4 +260,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a progress value for the label under the indicator. The value is truncated through
+     * Number.intValue() and then kept within 0 to 100, so an overshooting or negative progress never
+     * shows as more than "100%" or less than "0%".
+     */
+    static String progressLabel(Object progress) {
+        int percent = ((Number) progress).intValue();
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
